The Goto handler in the verse dialog does everything in one block. It reads the field and trims it twice, checks the upper limit against 286 and the surah's count as two separate comparisons, and searches the editor's text inline. I want the range check and the caret jump to be separate, readable steps. Accepted numbers, messages, caret placement and when the dialog closes should all stay exactly as they are.

Today btnGoto_mouseClicked calls txtVerse.getText().trim() once to test for emptiness and again to parse the number. It then parses the selected surah's count from main.surah_lines and rejects the number with `ayah <= 0 || ayah > 286 || ayah > surah_verses`. After that it fetches the editor's document, looks for the number from offset 40 onward, and moves the caret there. Parsing, validation, error reporting, searching and closing the dialog all sit in one method. Comments are scattered through it to explain each stage. The two upper-bound comparisons together say "the smaller of 286 and the count", and the comment already says exactly that, but the code does not.

I plan to pull the range check into a small boolean method, isValidVerse. It parses the surah count and tests `ayah > 0 && ayah <= Math.min(286, surah_verses)`, which mirrors the comment directly. The document search and caret move go into jumpToVerse. It keeps the same try block and the same empty catch, so a missing number still leaves the caret untouched. The handler itself reads the trimmed text once into a local, returns on blank, parses, shows the same error dialog and returns if the check fails, and otherwise jumps and disposes. I keep the JOptionPane call in the handler rather than inside the validator. That keeps the validator free of UI and easy to exercise on its own. I also avoid a single "read and validate" method that returns sentinel values like 0 or -1. That would mix two outcomes, blank and rejected, into magic numbers, and they need different handling.

Behaviour has to stay identical. A blank field still returns without a message and leaves the dialog open. The surah count is still parsed on every non-blank attempt, before the comparison, so a malformed entry in surah_lines fails at the same point it does now. A NumberFormatException from Integer.parseInt on the field, for example a digit string too long for an int, still propagates out of the handler uncaught, as it does today. The getDocument call stays outside the try, as before. Comments that described the inline steps move onto the helpers, and the note that the dialog still closes on a missed search stays next to the dispose call.

For a surah whose count is "7" and an input of 8, the present code finds 8 > 286 false and 8 > 7 true, so it rejects. The new check computes Math.min(286, 7) = 7 and 8 <= 7 is false, so it rejects too. For a count of "286" and input 286, both versions accept. For input 0, both reject on the lower bound. For " 12 " the single trimmed local gives "12", as the two separate trims did.

A test should pin isValidVerse at its edges: 0 and 1, the surah's count and one past it, and a surah whose count is above 286, where 286 is accepted and 287 is rejected. For jumpToVerse, a test should check that the caret lands at the first match at or after offset 40, and that it stays put when the number is absent.

@@ -30,6 +30,34 @@
             ex.printStackTrace();
         }
     }
+    /*
+     * Accepted verse numbers run from 1 to the smaller of 286 and the selected surah's count.
+     * surah_lines holds each surah's verse count as text, indexed like surah_list by the
+     * zero-based selectedSurah.
+     */
+    private boolean isValidVerse(int ayah)
+    {
+	int surah_verses = Integer.parseInt(this.main.surah_lines[this.main.selectedSurah]);
+	return ayah > 0 && ayah <= Math.min(286, surah_verses);
+    }
+
+    /*
+     * Places the editor's caret at the first occurence of the verse number after the bismilla.
+     * If the number is not found, indexOf gives -1, setCaretPosition throws
+     * IllegalArgumentException, and the catch leaves the caret where it was.
+     */
+    private void jumpToVerse(int ayah)
+    {
+	Document doc = main.txtEditor.getDocument();
+	try {
+	    String pageText = doc.getText(0, doc.getLength());
+	    int offset = pageText.indexOf(String.valueOf(ayah), 40);
+	    main.txtEditor.setCaretPosition(offset);
+	    main.txtEditor.invalidate();
+	    main.txtEditor.repaint();
+	} catch (Exception ex) { }
+    }
+
     private void jbInit() throws Exception {
         jLabel1.setText( "Goto Verse:" );
 	setResizable( false );
@@ -64,33 +92,19 @@
 
     public void btnGoto_mouseClicked(MouseEvent mouseEvent)
     {
-	if (txtVerse.getText().trim().length() == 0)
+	String verseText = txtVerse.getText().trim();
+	if (verseText.length() == 0)
 	    return;
-	int ayah = Integer.parseInt(txtVerse.getText().trim());
+	int ayah = Integer.parseInt(verseText);
 
-        // surah_lines holds each surah's verse count as text, indexed like surah_list by the
-        // zero-based selectedSurah.
-        int surah_verses = Integer.parseInt(this.main.surah_lines[this.main.selectedSurah]);
-
-        // Accepted values run from 1 to the smaller of 286 and the surah's count; a rejected
-        // number leaves the dialog open for another try.
-        if (ayah <= 0 || ayah > 286 || ayah > surah_verses) {
+        // A rejected number leaves the dialog open for another try.
+        if (!isValidVerse(ayah)) {
             JOptionPane.showMessageDialog(this, "Incorrect verse number supplied", "Verse not found", JOptionPane.ERROR_MESSAGE);
 	    return;
 	}
 
-	Document doc = main.txtEditor.getDocument();
-	try {
-            String pageText = doc.getText(0, doc.getLength());
-            // Find the first occurence of the ayah verse number after the bismilla
-            int offset = pageText.indexOf(String.valueOf(ayah), 40);
-            // If the number is not found, indexOf gives -1, setCaretPosition throws
-            // IllegalArgumentException, and the catch leaves the caret where it was; the dialog
-            // still closes.
-            main.txtEditor.setCaretPosition(offset);
-	    main.txtEditor.invalidate();
-	    main.txtEditor.repaint();
-	} catch (Exception ex) { }
+        // The dialog closes even when the verse number is not found in the editor.
+	jumpToVerse(ayah);
 	dispose();
     }
 }
